WrapLayout ignores FlowLayout's align-on-baseline setting when it works out preferred and minimum sizes. With baseline alignment turned on, a row holding components with different baselines is laid out taller than its tallest component. The computed height then falls short and the bottom row gets clipped. When baseline alignment is on, the wrapped size should cover each row's real baseline-aligned height.

Today wrappedSize packs the visible components into rows and takes each row's height as the tallest component in it. `rowHeight` tracks `Math.max(rowHeight, d.height)`, and that value goes into `height` when a row closes and again after the loop. This is right for vertically centred rows. WrapLayout extends FlowLayout, though, and so inherits `setAlignOnBaseline`. When that is set, the components in a row probably share a common baseline. A row is then as tall as its largest ascent plus its largest descent, and that sum can be more than any single component's height. The size this class reports is too small, and a container in a scroll pane or a BorderLayout cuts off part of its last row.

An example with default gaps of 5: a label 20 high with baseline 15 and a button 30 high with baseline 10, both on one row. The current code gives a row height of 30 and a size height of 30 plus twice vgap, 40. Aligned on the baseline, the label reaches 15 above it and the button reaches 20 below it, so the row needs 35 and the size should be 45. With baseline alignment off, both give 40.

I will track `rowAscent` and `rowDescent` next to `rowHeight`. Both reset whenever a row wraps, and each row counts as `Math.max(rowHeight, rowAscent + rowDescent)`, both when it closes inside the loop and for the last row after it. Keeping the max with `rowHeight` matters because a component without a baseline still sets the row height through its plain height. A small private helper gives a component's baseline at the measured size, or -1 when the layout does not align on baselines. I could have let `getAlignOnBaseline` decide whether to track ascents at all, but a helper that folds both cases into -1 keeps the loop to a single check. The helper also guards against negative sizes, because `Component.getBaseline` rejects a negative width or height. A component with no baseline returns a negative value and only adds to `rowHeight`.

The minimum size goes through the same path with minimum sizes, so baselines there are read at the minimum dimensions. This is consistent with how widths are already measured. The wrapping decision and widths do not change. Only row heights can grow, and only when baseline alignment is on. Every current caller builds a WrapLayout with an alignment and does not turn baseline alignment on, so those panels keep the sizes they get today.

A test should pin down three cases. First, a row of two components with different baselines should get ascent plus descent when alignment is on and the plain maximum when it is off. Second, a wrapped layout should reset ascent and descent per row, so that a deep second row does not inflate the first. Third, a component with no baseline should still count at its full height.

@@ -72,6 +72,10 @@
 			int height = 0;
 			int rowWidth = 0;
 			int rowHeight = 0;
+			// When aligning on baselines, a row is as tall as its deepest ascent plus its deepest
+			// descent, which can exceed its tallest component.
+			int rowAscent = 0;
+			int rowDescent = 0;
 
 			for (Component c : target.getComponents())
 			{
@@ -85,9 +89,11 @@
 				if (rowWidth > 0 && rowWidth + hgap + d.width > maxRowWidth)
 				{
 					width = Math.max(width, rowWidth);
-					height += rowHeight + vgap;
+					height += Math.max(rowHeight, rowAscent + rowDescent) + vgap;
 					rowWidth = 0;
 					rowHeight = 0;
+					rowAscent = 0;
+					rowDescent = 0;
 				}
 				if (rowWidth > 0)
 				{
@@ -95,11 +101,17 @@
 				}
 				rowWidth += d.width;
 				rowHeight = Math.max(rowHeight, d.height);
+				int baseline = baselineOf(c, d);
+				if (baseline >= 0)
+				{
+					rowAscent = Math.max(rowAscent, baseline);
+					rowDescent = Math.max(rowDescent, d.height - baseline);
+				}
 			}
 			// The last row is added after the loop, since only a wrap closes a row inside it; with
 			// no visible components the size is just gaps and insets.
 			width = Math.max(width, rowWidth);
-			height += rowHeight;
+			height += Math.max(rowHeight, rowAscent + rowDescent);
 
 			// For the example above, the width is 165 plus twice hgap, giving 175.
 			Dimension size = new Dimension(width + insets.left + insets.right + hgap * 2,
@@ -107,6 +119,19 @@
 
 			return size;
 		}
+	}
+
+	/**
+	 * The baseline of a component at the given size when this layout aligns
+	 * on baselines, else -1.
+	 */
+	private int baselineOf(Component c, Dimension d)
+	{
+		if (!getAlignOnBaseline() || d.width < 0 || d.height < 0)
+		{
+			return -1;
+		}
+		return c.getBaseline(d.width, d.height);
 	}
 
 	/**
